Every call to `hasNext2` that has to suspend runs the same receive protocol twice. It closes the channel, reserves a cell, finds the segment, updates the cell and retries. The first copy runs for the attempt without a waiter and the second after the continuation is registered. Each copy handles RETRY, a closed channel and received elements in its own way.

I want that protocol written once, so both phases share one path for cell reservation and retries. The observable results must stay exactly as they are, including the `"unreachable"` and `"unexpected"` failures. A fix to the receive logic should then only need to be made in one place.

Today `hasNext2` is one long method with two `while (true)` loops that do almost the same thing. The outer loop runs with a null waiter. It checks `isClosedForReceive`, bumps `RECEIVERS_COUNTER`, splits the counter into a segment id and an index using `BufferedChannelKt.SEGMENT_SIZE`, moves to the right segment through `findSegment`, and calls `updateCell`. When `updateCell` answers `ChannelConstants.SUSPEND`, control drops into a labelled `suspendPath` block. That block registers `this` as waiter on the same cell. If that registration answers RETRY, a second loop starts, which repeats every one of those steps with `this` as waiter.

The two copies are not identical. The outer loop keeps `channelSegment` across iterations. The inner loop starts again from a fresh read of `RECEIVE_SEGMENT_UPDATER`. Both call `cleanPrev` on RETRY only when the counter is below `getSendersCounter()`. Both call it unconditionally on an element, and each copy spells that out separately. The outer loop turns a closed channel into a returned `Boolean.FALSE` or a thrown cause. The inner one resumes the continuation with `FALSE` or `ResultKt.createFailure(cause)`.

This is a problem for maintenance, not a crash. Any change to how cells are reserved or skipped has to be made twice, with different variable names each time: `andIncrement`, `j2`, `i` in one copy and `andIncrement2`, `segId`, `idx` in the other. It is easy to fix one copy and miss the other.

The plan is to pull the reservation loop into one private method, `reserveAndReceive(Object waiter, ReceiveCell cell)`. It reads the receive segment once, then loops. A closed channel returns a private sentinel. Otherwise it reserves a counter, locates the segment, calls `updateCell` with the given waiter, and handles RETRY internally. Any other result is returned, with the segment, index and counter written into a small mutable holder. The caller needs all three, because the registration step calls `updateCell` again on exactly the cell the fast path used, and `apply` needs the segment and index.

For the closed case I use a fresh private `Object` as sentinel rather than reusing `getCHANNEL_CLOSED()`. `updateCell` may hand back channel symbols, and I don't want a result from the channel to be mistaken for "closed before reserving". A plain `new Object()` cannot collide with anything `updateCell` returns.

I considered returning a small result object from the helper instead of filling a holder. A holder allocated once per `hasNext2` call is simpler, though. It also lets the suspend step reuse the same instance after a RETRY, so that `apply` sees the cell the retry loop finally settled on. That matches today's `apply(receiveSegment, idx)`.

The suspend phase moves into its own method, `suspendForNext(frame, cell)`. It keeps the current structure. It creates the cancellable continuation, stores it in `continuation`, and calls `updateCell` with `this` on the reserved cell. Any throwable cancels the continuation and is rethrown. The method ends with `getResult()`. Because the labelled block is gone, the branches become a plain if/else chain.

The hard part is keeping every current outcome. The first registration call treats anything other than INTERRUPTED or RETRY as an element. That includes SUSPEND, which today falls into the else branch that stores it in `state` and resumes with `true`. Only the retry loop throws `"unexpected"` on SUSPEND. So the SUSPEND check has to sit inside the RETRY branch, right after calling `reserveAndReceive(this, cell)`, and not in the shared chain. Otherwise a first-call SUSPEND would start throwing.

Before the retry loop, the RETRY on the first registration still needs its conditional `cleanPrev`. A small `skipCell(segment, counter)` covers that, and the helper loop uses it too. That way the "counter below senders counter" rule exists once.

The closed path inside suspension keeps its order. It takes `continuation`, checks it with `Intrinsics.checkNotNull`, clears it, sets `state` to `getCHANNEL_CLOSED()`, reads `closeCause()`, and resumes with `FALSE` or the failure. It does not fall through to `resume(true, null)`. The fast path's closed handling shares the state-and-cause part through `markClosed()`. INTERRUPTED during suspension calls `apply` on the holder's segment and index and does not resume, as today. An element calls `cleanPrev`, stores the element, clears `continuation` and resumes with `true`.

The fast path keeps its quirk too. INTERRUPTED with a null waiter still throws `IllegalStateException("unreachable")`, which today happens by breaking out of the loop. An element still sets `state` and returns `TRUE` without touching `continuation`. With `hasNext2` no longer reading `RECEIVE_SEGMENT_UPDATER` into a local, the `AtomicReferenceFieldUpdater` import becomes unused and goes.

Two examples. First, a channel with a pending element. `updateCell(seg, i, n, null)` answers the element, say `"x"`. Today and afterwards, `cleanPrev` runs on that segment, `state` becomes `"x"` and `Boolean.TRUE` is returned; the only difference is that the loop now lives in `reserveAndReceive`. Second, an empty channel that closes without a cause during registration. The null-waiter attempt answers SUSPEND. The registration answers RETRY, and then `isClosedForReceive()` is true. Today the inner loop resumes the continuation with `FALSE`. Afterwards, `reserveAndReceive(this, cell)` returns the sentinel and `suspendForNext` resumes with `FALSE` the same way, leaving `state` as `getCHANNEL_CLOSED()` and `continuation` null.

Callers are unaffected. `ChannelSubscription` constructs the iterator with an `EventChannel`. The two continuation classes only hold a `ChannelIteratorImpl` reference. The public fields `channel`, `state` and `continuation`, the `apply` override, `hasNext2(ContinuationImpl)` and `next()` keep their signatures and meaning.

A test should cover several cases. An immediate element gives TRUE and `next()` returns it. A closed channel gives FALSE with no cause, and the cause is thrown when there is one. A registration that hits RETRY and then finds an element resumes with `true`. A registration that hits RETRY and then a closed channel resumes with `FALSE` or the failure. An INTERRUPTED registration leads to `invokeOnCancellation` on the final cell, with no resume.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.internal.Segment;
 import kotlinx.coroutines.channels.BufferedChannelKt;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -16,6 +15,16 @@
    public final EventChannel channel;
    public Object state;
    public CancellableContinuationImpl continuation;
+
+   // Returned by reserveAndReceive when the channel is closed for receive before a cell is reserved.
+   private static final Object CLOSED_MARKER = new Object();
+
+   // The cell reserved by the most recent receive attempt.
+   private static final class ReceiveCell {
+      ChannelSegment segment;
+      int index;
+      long counter;
+   }
 
    public ChannelIteratorImpl(EventChannel channel) {
       this.channel = channel;
@@ -32,120 +41,65 @@
 
    public Object hasNext2(ContinuationImpl frame) {
       try {
-         Object obj;
-         EventChannel channel = this.channel;
-         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = EventChannel.RECEIVE_SEGMENT_UPDATER;
-         ChannelSegment channelSegment = (ChannelSegment)atomicReferenceFieldUpdater.get(channel);
-         while (true) {
-            if (channel.isClosedForReceive()) {
-               this.state = BufferedChannelKt.getCHANNEL_CLOSED();
-               Throwable closeCause = channel.closeCause();
-               if (closeCause == null) {
-                  return Boolean.FALSE;
-               }
-               throw closeCause;
+         ReceiveCell cell = new ReceiveCell();
+         Object obj = reserveAndReceive(null, cell);
+         if (obj == CLOSED_MARKER) {
+            Throwable closeCause = markClosed();
+            if (closeCause == null) {
+               return Boolean.FALSE;
             }
-            long andIncrement = EventChannel.RECEIVERS_COUNTER.getAndIncrement(channel);
-            long j = BufferedChannelKt.SEGMENT_SIZE;
-            long j2 = andIncrement / j;
-            int i = (int)(andIncrement % j);
-            if (channelSegment.id != j2) {
-               ChannelSegment channelSegment2 = channel.findSegment(j2, channelSegment);
-               if (channelSegment2 == null) {
-                  continue;
-               }
-               channelSegment = channelSegment2;
-            }
-            obj = channel.updateCell(channelSegment, i, andIncrement, null);
-            Symbol channelResult = ChannelConstants.INTERRUPTED;
-            if (obj == channelResult) {
-               break;
-            }
-            Symbol channelResult2 = ChannelConstants.RETRY;
-            if (obj != channelResult2) {
-               if (obj != ChannelConstants.SUSPEND) {
-                  channelSegment.cleanPrev();
-                  this.state = obj;
-                  return Boolean.TRUE;
-               }
-               CancellableContinuationImpl wrapCancellable = CancellableContinuationKt.getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(frame));
-               suspendPath: {
-                  try {
-                     this.continuation = wrapCancellable;
-                     Object updateCell = channel.updateCell(channelSegment, i, andIncrement, this);
-                     if (updateCell == channelResult) {
-                        apply(channelSegment, i);
-                     } else {
-                        if (updateCell == channelResult2) {
-                           if (andIncrement < channel.getSendersCounter()) {
-                              channelSegment.cleanPrev();
-                           }
-                           ChannelSegment receiveSegment = (ChannelSegment) atomicReferenceFieldUpdater.get(channel);
-                           while (true) {
-                              if (channel.isClosedForReceive()) {
-                                 CancellableContinuationImpl con = continuation;
-                                 Intrinsics.checkNotNull(con);
-                                 continuation = null;
-                                 state = BufferedChannelKt.getCHANNEL_CLOSED();
-                                 Throwable closeCause = channel.closeCause();
-                                 if (closeCause == null) {
-                                    con.resumeWith(Boolean.FALSE);
-                                    break suspendPath;
-                                 }
-                                 con.resumeWith(ResultKt.createFailure(closeCause));
-                                 break suspendPath;
-                              }
-                              long andIncrement2 = EventChannel.RECEIVERS_COUNTER.getAndIncrement(channel);
-                              long segSize = BufferedChannelKt.SEGMENT_SIZE;
-                              long segId = andIncrement2 / segSize;
-                              int idx = (int) (andIncrement2 % segSize);
-                              if (receiveSegment.id != segId) {
-                                 ChannelSegment foundSegment = channel.findSegment(segId, receiveSegment);
-                                 if (foundSegment == null) {
-                                    continue;
-                                 }
-                                 receiveSegment = foundSegment;
-                              }
-                              Object r = channel.updateCell(receiveSegment, idx, andIncrement2, this);
-                              if (r == ChannelConstants.INTERRUPTED) {
-                                 apply(receiveSegment, idx);
-                                 break suspendPath;
-                              }
-                              if (r == ChannelConstants.RETRY) {
-                                 if (andIncrement2 < channel.getSendersCounter()) {
-                                    receiveSegment.cleanPrev();
-                                 }
-                              } else if (r == ChannelConstants.SUSPEND) {
-                                 throw new IllegalStateException("unexpected");
-                              } else {
-                                 receiveSegment.cleanPrev();
-                                 state = r;
-                                 continuation = null;
-                                 break;
-                              }
-                           }
-                        } else {
-                           channelSegment.cleanPrev();
-                           state = updateCell;
-                           continuation = null;
-                        }
-                        wrapCancellable.resume(true, null);
-                     }
-                  } catch (Throwable th) {
-                     wrapCancellable.cancel();
-                     throw th;
-                  }
-               }
-               return wrapCancellable.getResult();
-            }
-            if (andIncrement < channel.getSendersCounter()) {
-               channelSegment.cleanPrev();
-            }
+            throw closeCause;
          }
-         throw new IllegalStateException("unreachable");
+         if (obj == ChannelConstants.INTERRUPTED) {
+            throw new IllegalStateException("unreachable");
+         }
+         if (obj != ChannelConstants.SUSPEND) {
+            cell.segment.cleanPrev();
+            this.state = obj;
+            return Boolean.TRUE;
+         }
+         return suspendForNext(frame, cell);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Registers this iterator as the waiter of the reserved cell and suspends until it is resumed.
+   private Object suspendForNext(ContinuationImpl frame, ReceiveCell cell) {
+      CancellableContinuationImpl wrapCancellable = CancellableContinuationKt.getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(frame));
+      try {
+         this.continuation = wrapCancellable;
+         Object result = this.channel.updateCell(cell.segment, cell.index, cell.counter, this);
+         if (result == ChannelConstants.RETRY) {
+            skipCell(cell.segment, cell.counter);
+            result = reserveAndReceive(this, cell);
+            if (result == ChannelConstants.SUSPEND) {
+               throw new IllegalStateException("unexpected");
+            }
+         }
+         if (result == CLOSED_MARKER) {
+            CancellableContinuationImpl con = this.continuation;
+            Intrinsics.checkNotNull(con);
+            this.continuation = null;
+            Throwable closeCause = markClosed();
+            if (closeCause == null) {
+               con.resumeWith(Boolean.FALSE);
+            } else {
+               con.resumeWith(ResultKt.createFailure(closeCause));
+            }
+         } else if (result == ChannelConstants.INTERRUPTED) {
+            apply(cell.segment, cell.index);
+         } else {
+            cell.segment.cleanPrev();
+            this.state = result;
+            this.continuation = null;
+            wrapCancellable.resume(true, null);
+         }
+      } catch (Throwable th) {
+         wrapCancellable.cancel();
+         throw th;
+      }
+      return wrapCancellable.getResult();
    }
 
    public Object next() {
@@ -167,6 +121,51 @@
       }
    }
 
+   // Reserves receive cells until one yields something other than RETRY and records that cell.
+   // Returns CLOSED_MARKER when the channel is closed for receive before a cell is reserved.
+   private Object reserveAndReceive(Object waiter, ReceiveCell cell) {
+      EventChannel channel = this.channel;
+      ChannelSegment segment = (ChannelSegment)EventChannel.RECEIVE_SEGMENT_UPDATER.get(channel);
+      while (true) {
+         if (channel.isClosedForReceive()) {
+            return CLOSED_MARKER;
+         }
+         long counter = EventChannel.RECEIVERS_COUNTER.getAndIncrement(channel);
+         long segmentSize = BufferedChannelKt.SEGMENT_SIZE;
+         long segmentId = counter / segmentSize;
+         int index = (int)(counter % segmentSize);
+         if (segment.id != segmentId) {
+            ChannelSegment found = channel.findSegment(segmentId, segment);
+            if (found == null) {
+               continue;
+            }
+            segment = found;
+         }
+         Object result = channel.updateCell(segment, index, counter, waiter);
+         if (result == ChannelConstants.RETRY) {
+            skipCell(segment, counter);
+            continue;
+         }
+         cell.segment = segment;
+         cell.index = index;
+         cell.counter = counter;
+         return result;
+      }
+   }
+
+   // Drops references to earlier segments once a skipped cell is already covered by senders.
+   private void skipCell(ChannelSegment segment, long counter) {
+      if (counter < this.channel.getSendersCounter()) {
+         segment.cleanPrev();
+      }
+   }
+
+   // Marks the iterator as closed and returns the channel's close cause, if any.
+   private Throwable markClosed() {
+      this.state = BufferedChannelKt.getCHANNEL_CLOSED();
+      return this.channel.closeCause();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
